When a game entry comes back wrong after being passed between screens, nothing shows why. The Parcel writer and reader must stay in step field by field. If they drift, every later value shifts silently. Nothing in the logs shows how much each side wrote or read. Values the UI quietly misreads also go unreported: a fullScreen other than 0 or 1 opens the half-screen view, and a missing or zero rate gives a zero-height web view. We want debug-level traces of each parcel round trip and warnings for these suspicious values, without changing the parcel layout or any result.

The bean serves two jobs. It is a list row that the adapters read through getters. It is also a Parcelable that writeToParcel and the protected Parcel constructor move field by field. The two methods handle the same twelve fields in the same order: id, gameId, four strings, four ints, the float rate, then itemType. The constructor's comment already warns that reordering one side shifts every later value. When that happens nothing fails loudly. readInt simply picks up whatever four bytes come next, so a title could end up in url or a styleType in platform. The entry still renders, just wrongly, and the logs say nothing.

The cheapest honest signal for that drift is the byte count. Parcel exposes dataPosition, so I can note the position before the first write and after the last one. The same holds on the read side. If the writer reports one count and the reader another for the same entry, the two methods no longer agree. That comparison is exactly what a maintainer needs after touching the field list. It also costs nothing in the parcel itself, because I only read the cursor and never move it.

I keep the parcel layout untouched on purpose. A length prefix or version int would let the reader detect drift on its own. But other code rebuilds entries through CREATOR.createFromParcel in a loop over a size it reads itself, so it relies on the bytes being exactly these twelve fields. Adding a header would change a format that code depends on. Reading the position is read-only and safe.

The second gap is quieter. isFullScreen returns fullScreen == 1, so any other stored value, say 2, means "not full screen" without a word. A game the server meant to open full screen would then open in the half-screen view. The rate has a similar problem. One caller sizes the playing web view as screen width times rate. A rate of 0, a negative one, NaN or infinity gives a zero, negative or nonsense height. A bean built through the public constructor, like the one made with H5GamesBean(12), has rate 0 unless someone sets it.

For these I want warnings at the points where the value is actually consumed, not a validation pass that rejects anything. Results must stay exactly as they are: isFullScreen still returns fullScreen == 1 and getRate still returns the stored rate. I factor the two checks into small private predicates, hasUnexpectedFullScreen and hasUnusableRate. That way the getters and the Parcel constructor use the same definition of "suspicious".

hasUnusableRate needs care about when rate matters at all. Section titles are itemType 1 and carry no game, so their rate is irrelevant. Per the class comment, platform 1 and full-screen games open as a web page rather than the half-screen view, so their rate is irrelevant too. I check fullScreen directly instead of calling isFullScreen, so one getRate call never triggers the fullScreen warning as a side effect. The bad-rate test is written as !(rate > 0f) || Float.isInfinite(rate). The negated comparison catches NaN along with zero and negatives, since every comparison with NaN is false.

On the read side I warn once per rebuilt entry when either predicate fires, and include a full description of the fields. This matters because drift usually shows up as implausible values, such as a huge fullScreen read from what was really part of a string. Logging every field at that moment tells the reader which slot went wrong.

The description is a private helper that lists each field by name. I keep it private and do not override toString, because that would change what any existing string concatenation or debugger view of the bean prints, and that is outside this task. The helper is only for these log lines.

Volume is the main risk. A game list can hold many entries, and a parcel round trip happens every time the list crosses a component boundary. So the per-entry read and write traces go through Log.isLoggable(TAG, Log.DEBUG) and stay silent on a normal device unless someone enables the tag. The warnings are not gated, because they fire only on genuinely odd data. The tag is "H5GamesBean", eleven characters, well under the length limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

One warning can still repeat: isFullScreen may be called on every bind of a row with a bad value. I accept that, because the fix is on the data side and a repeated warning is easy to spot. If it becomes noisy, the check could move to bind time in the adapter, but that belongs to another class.

For a concrete case, take H5GamesBean(12): gameId 12, all four strings null, every other number 0. Today, writing and reading it back produces the same bean with no output, and getRate returns 0f silently. With the change, and debug enabled for the tag, the writer logs 48 bytes. That is seven ints at four bytes, the float at four, and four null strings written as a single length int each. The reader logs the same 48, so the two agree. getRate still returns 0f, but now also warns that a half-screen game with gameId 12 has rate=0.0, because itemType, platform and fullScreen are all 0.

A second case is an entry from the server with fullScreen 2, platform 0 and rate 0.6. Today isFullScreen returns false and the game opens half-screen with no hint why. Afterwards isFullScreen still returns false but warns about the unexpected value 2. Rebuilding that entry from a parcel also warns once with every field listed. getRate returns 0.6 with no warning, since 0.6 is positive and finite.

The changes touch six spots. There is the android.util.Log import and a TAG constant. Both ends of the Parcel constructor get a start position, then a debug trace plus a warning. isFullScreen and getRate each gain a non-throwing warning. Finally writeToParcel records its start position and logs its byte count, followed by the private helpers. The comment on isFullScreen gets a sentence about the warning so it stays accurate; the constructor's ordering comment stays true as written.

A test should run where android.util.Log and Parcel are real, such as an instrumented test or Robolectric; on a plain JVM the stubbed Log calls throw. It should write a fully populated bean, capture dataPosition before and after, and rebuild it through CREATOR. It should assert that every getter returns the original value and that the read consumed the same number of bytes as the write. It should also pin down that isFullScreen stays false for fullScreen 2 and that getRate returns 0f for a fresh H5GamesBean(12), so the new warnings never change a result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
  * title; styleType 2 a room game, others lucky games.
  */
 public class H5GamesBean implements MultiItemEntity, Parcelable {
+    private static final String TAG = "H5GamesBean";
+
     private int id;
     /**
      * Gson fills gameId from the JSON key game_id, separate from the id field.
@@ -50,6 +53,7 @@
      * shifts every later value.
      */
     protected H5GamesBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         gameId = in.readInt();
         title = in.readString();
@@ -62,6 +66,15 @@
         fullScreen = in.readInt();
         rate = in.readFloat();
         itemType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged by writeToParcel: a mismatch means the two
+            // methods no longer handle the same fields in the same order.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ": " + describe());
+        }
+        if (hasUnexpectedFullScreen() || hasUnusableRate()) {
+            Log.w(TAG, "suspicious values read from parcel: " + describe());
+        }
     }
 
     public int getId() {
@@ -105,13 +118,26 @@
     }
 
     /**
-     * Only the stored value 1 counts as full screen; 0 or any other value returns false.
+     * Only the stored value 1 counts as full screen; 0 or any other value returns false. A value
+     * other than 0 or 1 is logged as a warning but still returns false.
      */
     public boolean isFullScreen() {
+        if (hasUnexpectedFullScreen()) {
+            Log.w(TAG, "unexpected fullScreen=" + fullScreen + " for gameId=" + gameId
+                    + ", treating it as not full screen");
+        }
         return fullScreen == 1;
     }
 
+    /**
+     * Returns the stored rate unchanged. A half-screen game whose rate is not a positive finite
+     * number is logged as a warning, since its web view height would be unusable.
+     */
     public float getRate() {
+        if (hasUnusableRate()) {
+            Log.w(TAG, "half-screen game gameId=" + gameId + " has rate=" + rate
+                    + ", its web view height will not be usable");
+        }
         return rate;
     }
 
@@ -122,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(gameId);
         dest.writeString(title);
@@ -134,6 +161,46 @@
         dest.writeInt(fullScreen);
         dest.writeFloat(rate);
         dest.writeInt(itemType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                    + " (flags=" + flags + "): " + describe());
+        }
+    }
+
+    /**
+     * True when fullScreen holds a value other than 0 or 1, which isFullScreen reads as false.
+     */
+    private boolean hasUnexpectedFullScreen() {
+        return fullScreen != 0 && fullScreen != 1;
+    }
+
+    /**
+     * True for a game row that opens in the half-screen web view but whose rate is zero,
+     * negative, NaN or infinite. Section titles, platform 1 and full-screen games do not use rate.
+     */
+    private boolean hasUnusableRate() {
+        if (itemType == 1 || platform == 1 || fullScreen == 1) {
+            return false;
+        }
+        return !(rate > 0f) || Float.isInfinite(rate);
+    }
+
+    /**
+     * Lists every parcelled field by name, in parcel order, for diagnostic log lines only.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", gameId=" + gameId
+                + ", title=" + title
+                + ", url=" + url
+                + ", icon=" + icon
+                + ", big_game_icon=" + big_game_icon
+                + ", red_dot=" + red_dot
+                + ", styleType=" + styleType
+                + ", platform=" + platform
+                + ", fullScreen=" + fullScreen
+                + ", rate=" + rate
+                + ", itemType=" + itemType;
     }
 
     @Override
